The start-screen test checks that the home grid shows the backend modules in SortOrder, but for the navigation drawer it only checks that every module label appears somewhere. A drawer that lists the modules in the wrong order, or in JSON file order instead of SortOrder, passes today. The drawer should be held to the same ordering rule as the grid, while extra non-module entries stay allowed. The expected module list should also come from one place, so that a second test reading the same resource cannot drift from the first.

The first test reads the modules array from the restaurant.json resource, sorts it ascending by SortOrder, and builds two lists. One holds every moduleName. The other holds only the modules whose programName is neither registration nor loyaltysystem. The grid is compared with the second list using equals, so both membership and order are pinned. The drawer is compared with the first list using containsAll, and the comment next to it says plainly that its order is not checked. That leaves a gap. The drawer probably comes from the same parsed module list as the grid, but nothing in the test notices if it is built unsorted or sorted by another key.

I cannot simply turn the containsAll into an equals. The comment says the drawer may hold entries beyond the modules, such as fixed items the app adds itself. An exact comparison would fail on those, and it would loosen nothing but break a valid app. I want an order check that ignores non-module entries. The natural way is to take the drawer titles in view order, keep only those that are module labels, and compare that filtered list with the sorted list of all labels using equals. That checks the relative order of the modules and says nothing about where extra entries sit.

I put this in its own test instead of widening the existing one. The grid test already asserts three things, and a failure message should say which rule broke. The existing containsAll assertion stays as it is, so nothing is dropped or loosened. Its comment changes only to say where order is checked now, because the old wording stops being the whole story.

A second test needs the same expected data, and the reading and sorting code is four dense lines. I move it into a helper, sortedModules, which returns the parsed array sorted by SortOrder. The first test calls it in place of its inline code, and its loop over modules stays unchanged. The helper keeps the comment about reading straight from the resource, so the expected labels still do not depend on what the app parsed. It throws Exception because the InputStreamReader constructor with a charset name declares a checked exception. Both test methods already declare throws Exception.

The drawer reading moves into a helper as well. The RecyclerView creates children only after measure and layout, so the 600 by 4000 exact measure specs and the layout call go with it, together with the comment explaining the tall size. drawerEntries takes the MainActivity and returns the titles from R.id.nav_menu_item_title in child order. Child order in a laid-out vertical RecyclerView is adapter order for the visible items. The 4000 pixel height is what makes every item visible, so I keep it unchanged.

The new test launches the activity the same way as the grid test. It waits until menu_root has at least one child, because the drawer is probably filled by the same start load that fills the grid. Reading the drawer before that would give an empty list. The filtered list would then be empty too and would fail against a non-empty expectation. That fails safe, but the wait avoids a misleading failure.

Take an example. The resource holds modules A with SortOrder 3, B with SortOrder 1 and C with SortOrder 2. The expected list is B, C, A. Suppose the drawer shows Home, A, B, C. Today the containsAll check passes. Under the new test the filtered list is A, B, C, which does not equal B, C, A, so the test fails as it should. If the drawer shows Home, B, C, A, Settings, the filtered list is B, C, A and the test passes, while the extra Home and Settings entries are ignored.

There are edge cases. If two modules share a SortOrder, List.sort is stable, so the expected order falls back to file order. An app that breaks ties differently would fail. I accept that, because the grid test already makes the same assumption. If a non-module drawer entry happens to have the same text as a module label, it survives the filter and shows up as a duplicate, which fails the comparison. Probably no fixed entry collides with a module name, but that still has to be checked against the resource. Modules with programName registration or loyaltysystem stay in the expected drawer list, matching the existing containsAll expectation that the drawer keeps them.

Nothing outside the test class changes. The helpers are private to StartTest, and the existing test names stay, so any runner configuration that picks tests by name still finds them. The no-network test and the splash test are untouched. The grid assertions keep their exact wording and order. The first test's only changes are calling sortedModules, calling drawerEntries and the updated comment.

The new test pins one rule. In the drawer, module entries appear in ascending SortOrder, and other entries may appear anywhere. That also covers the drawer including the grid-excluded programs in their sorted position.

@@ -39,14 +39,7 @@
 
     @Test
     public void homeGridAndDrawerShowTheBackendModulesInSortOrder() throws Exception {
-        List<JsonElement> modules = new ArrayList<>();
-        // Reads the module array straight from the test resource, so the expected labels do not
-        // depend on what the app parsed.
-        new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/restaurant.json"), "UTF-8"))
-                .getAsJsonObject().getAsJsonArray("modules").forEach(modules::add);
-        // Sorts ascending by SortOrder, so a module with SortOrder 1 comes before one with 3, and
-        // the expected grid order matches the order the app must show.
-        modules.sort((a, b) -> a.getAsJsonObject().get("SortOrder").getAsInt() - b.getAsJsonObject().get("SortOrder").getAsInt());
+        List<JsonElement> modules = sortedModules();
         List<String> all = new ArrayList<>();
         List<String> grid = new ArrayList<>();
         for (JsonElement m : modules) {
@@ -78,18 +71,9 @@
         // Comparing lists checks both which labels are shown and their order across all rows.
         assertEquals(grid, shown);
 
-        RecyclerView drawer = main.findViewById(R.id.rv_nav_menu);
-        // The RecyclerView creates child views only after measure and layout; the tall 600x4000
-        // size leaves room for every entry at once.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 600, 4000);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView title = drawer.getChildAt(i).findViewById(R.id.nav_menu_item_title);
-            entries.add(title.getText().toString());
-        }
-        // containsAll rather than equals: the drawer may hold entries beyond the modules, and its
-        // order is not checked here.
+        List<String> entries = drawerEntries(main);
+        // containsAll rather than equals: the drawer may hold entries beyond the modules; the order
+        // of the module entries is checked in drawerListsTheBackendModulesInSortOrder.
         assertEquals(true, entries.containsAll(all));
     }
 
@@ -124,4 +108,56 @@
             }
         }
     }
+
+    @Test
+    public void drawerListsTheBackendModulesInSortOrder() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (JsonElement m : sortedModules()) {
+            all.add(m.getAsJsonObject().get("moduleName").getAsString());
+        }
+
+        MainActivity main = AppHarness.launch(MainActivity.class);
+        LinearLayout menuRoot = main.findViewById(R.id.menu_root);
+        // The drawer is filled by the same start load as the grid, so it is read only once the
+        // grid has rows.
+        AppHarness.waitFor(() -> menuRoot.getChildCount() > 0);
+
+        // Entries that are not modules are dropped, so only the relative order of the modules is
+        // compared and extra drawer entries may sit anywhere.
+        List<String> moduleEntries = new ArrayList<>();
+        for (String entry : drawerEntries(main)) {
+            if (all.contains(entry)) {
+                moduleEntries.add(entry);
+            }
+        }
+        assertEquals(all, moduleEntries);
+    }
+
+    /** Reads the module array straight from the test resource, sorted ascending by SortOrder. */
+    private List<JsonElement> sortedModules() throws Exception {
+        List<JsonElement> modules = new ArrayList<>();
+        // Reads the module array straight from the test resource, so the expected labels do not
+        // depend on what the app parsed.
+        new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/restaurant.json"), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("modules").forEach(modules::add);
+        // Sorts ascending by SortOrder, so a module with SortOrder 1 comes before one with 3, and
+        // the expected order matches the order the app must show.
+        modules.sort((a, b) -> a.getAsJsonObject().get("SortOrder").getAsInt() - b.getAsJsonObject().get("SortOrder").getAsInt());
+        return modules;
+    }
+
+    /** Lays out the navigation drawer and returns its entry titles in view order. */
+    private static List<String> drawerEntries(MainActivity main) {
+        RecyclerView drawer = main.findViewById(R.id.rv_nav_menu);
+        // The RecyclerView creates child views only after measure and layout; the tall 600x4000
+        // size leaves room for every entry at once.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 600, 4000);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView title = drawer.getChildAt(i).findViewById(R.id.nav_menu_item_title);
+            entries.add(title.getText().toString());
+        }
+        return entries;
+    }
 }
